The web page tests repeat the same long lookups in several tests: finding the web view, reading the title bar's text, fetching the bridge object the page's scripts use, and reaching the content of the latest dialog. The casts and shadow calls bury what each test checks, and a renamed view id or bridge name would have to be corrected in several places. Please tidy this so that each lookup is written once and the tests read as steps and expectations. Every existing check must remain, with the same expected values, and no test may be loosened.

The tests drive a WebActivity through Robolectric and look at it from outside, so each one has to dig the interesting part out of the screen first. That digging is spelled out in full each time. The lookup of R.id.web_view appears four times: inside loaded, in the test for the app's own pages, and in both tests that use the bridge. In three of those it is wrapped in a cast and a shadowOf call on the same line, which makes for long lines whose point comes last.

The same holds for the other lookups. The title text is read twice through a cast TextView, getText and toString. The bridge is fetched twice with an identical line, down to the "Android" string and the cast to WebInterface. The dialog content is reached twice through getLatestDialog, getWindow and getDecorView. None of this is wrong today, since the copies agree with each other. The weakness is that they have to keep agreeing, and that a reader must compare long expressions to see that two tests look at the same thing.

loaded already shows the shape I want: a small private static method that takes the activity and returns one observed value. I follow that pattern with webView, titleText, bridge and latestDialogView, and loaded itself goes through webView. bridge does so too, so the view id for the page sits in one method and the registered name in another. If either changes, one line follows it.

An alternative is to keep the activity and its WebView in fields filled by a setup method. I decide against that because the tests open the screen differently: one signs in first and passes a real title, others pass an empty one, and the sign-in has to come before the activity is built. A shared field would either hide that order or need refilling inside the tests. Methods that take the activity as an argument keep each test's own opening line visible and carry no state from one test to the next.

The test for the app's own pages has a further bit of repetition. It holds the view and its client in locals so that it can call shouldOverrideUrlLoading twice, passing the view back to the client each time. I put that into followLink, which takes the activity and an address. The test then says what happens on the page, a link being followed, and the WebView and WebViewClient handling stays in the helper. The view local also served the two settings checks at the end, so I replace it there with a WebSettings local, which is all those checks need.

With followLink the client is fetched for each call and not once before the first one. That would matter only if the activity swapped its client between the two addresses, which it probably does not do. If it ever did, asking for the current client would be the more faithful imitation of a real page, so I am comfortable with the difference. The view passed to the client is found again by the same id on the same activity, so it is the same object unless the layout is replaced in between.

For a concrete case, take the foreign address in that test. Under the present lines the own address goes through the client first and loaded returns it; then the foreign one goes through, loaded still returns the own address, and the dialog is searched for its question. Under the new lines followLink makes the same two calls with the same arguments in the same order, and the same two assertEquals and the assertNotNull come after them. The expected strings are untouched, so a client that wrongly loaded the foreign address would still fail on the second comparison.

The title works the same way. After setTitle("页面标题") and the settle of 100, the present expression reads the TextView and yields "页面标题"; titleText evaluates the same expression and yields the same string. The settle stays in the test, ahead of the read, because waiting belongs to the step and not to the lookup. A helper that waited by itself would hide the fact that the title arrives through the looper.

The share test ends on a negated assertTrue around isShowing. While I am making these lines plainer I turn it into assertFalse on the same call. With a closed sheet isShowing is false: today that becomes assertTrue(true), afterwards assertFalse(false), and both pass. With a sheet still open the value is true and both forms raise an AssertionError. The assertTrue import then has no user left and goes with it, while assertFalse is already used by the file access check.

I leave that last check on ShadowDialog.getLatestDialog() and do not route it through latestDialogView, because it asks about the dialog itself and not its content. It also has to ask again after the click, as it does now, since the dialog shown last could in principle differ from the one that was clicked. The sheet local stays as well: the content is taken once after the settle and then handed to clickText.

Failures deserve a thought, because helpers move the place where they surface. If no dialog is shown, getLatestDialog returns null and the chained call throws a NullPointerException, both now and later. The top frame will then be latestDialogView, with the calling test right below it, so the cause is no harder to find. I add no guard there, because a friendlier message would be a separate wish and the test fails either way.

No new test is needed, since nothing outside the tests changes. What has to hold is that the existing cases still pin down the same things: the title text, the address after each followed link, the dialog's question, both settings, the membership screen behind toMember, and the failure toast with the closed sheet. I keep every one of those expectations with its literal value in the test body, so that only the way of getting at the actual value moves into the helpers.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,14 +68,52 @@
      * Reads the URL the WebView last loaded, as recorded by the shadow.
      */
     private static String loaded(WebActivity web) {
-        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return shadowOf(webView(web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Finds the WebView that shows the page.
+     */
+    private static WebView webView(WebActivity web) {
+        return web.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Reads the text the title bar holds.
+     */
+    private static String titleText(WebActivity web) {
+        return ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Returns the object registered for the page's scripts under the name Android.
+     */
+    private static WebInterface bridge(WebActivity web) {
+        return (WebInterface) shadowOf(webView(web)).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Hands an address to the WebView's client, as happens when a link on the page is followed.
+     * Whether the address then loads is up to the client.
+     */
+    private static void followLink(WebActivity web, String url) {
+        WebView view = webView(web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Returns the content of the dialog shown last, for finding and clicking its texts.
+     */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
     public void pageOpensWithTitleAndTheTokenOnItsAddress() throws Exception {
         AppHost.signInNewUser();
         WebActivity web = open("健身百科");
-        assertEquals("健身百科", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("健身百科", titleText(web));
         // When signed in, the app's own https page gets os and a Bearer token appended. The title
         // hideTitle hides the title bar instead of showing text. The http form of the same host,
         // and another host, both load as given, with no token.
@@ -90,32 +127,31 @@
     @Test
     public void onlyTheAppsOwnPagesLoadBesideTheBridge() {
         WebActivity web = open("");
-        WebView view = web.findViewById(R.id.web_view);
-        WebViewClient client = shadowOf(view).getWebViewClient();
         // An own https address is loaded in place. A foreign one is not loaded and instead raises
         // a dialog asking whether to open a third-party app, so the last loaded URL stays the own
         // one.
         String own = "https://h5.app.example/body/?type=4";
-        client.shouldOverrideUrlLoading(view, own);
+        followLink(web, own);
         assertEquals(own, loaded(web));
-        client.shouldOverrideUrlLoading(view, "https://news.example/a");
+        followLink(web, "https://news.example/a");
         assertEquals(own, loaded(web));
-        assertNotNull(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否允许打开第三方应用"));
+        assertNotNull(AppHost.findText(latestDialogView(), "是否允许打开第三方应用"));
         // Local file access is off, and https pages may not pull in http content.
-        assertFalse(view.getSettings().getAllowFileAccess());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+        WebSettings settings = webView(web).getSettings();
+        assertFalse(settings.getAllowFileAccess());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
     }
 
     @Test
     public void bridgeCallsReachTheirHandlers() throws Exception {
         AppHost.signInNewUser();
         WebActivity web = open("");
-        WebInterface bridge = (WebInterface) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("Android");
+        WebInterface bridge = bridge(web);
         // The title set through the bridge shows once the looper settles, and toMember opens the
         // membership screen.
         bridge.setTitle("页面标题");
         AppHost.settle(100);
-        assertEquals("页面标题", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("页面标题", titleText(web));
         bridge.toMember();
         assertEquals(VIPActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
@@ -123,14 +159,14 @@
     @Test
     public void shareSheetReachesThePlatformAndReportsItsResult() {
         WebActivity web = open("");
-        WebInterface bridge = (WebInterface) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("Android");
+        WebInterface bridge = bridge(web);
         // An empty JSON object is enough to open the sheet. Choosing 微信 here ends with the 分享失败
         // toast and the sheet closed.
         bridge.openShare("{}");
         AppHost.settle(100);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = latestDialogView();
         AppHost.clickText(sheet, "微信");
         AppHost.idleUntil(() -> "分享失败".equals(AppHost.latestToast()), 5000);
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
